The invoice bean stores a total fee, a fee without tax, the tax and a list of line items, but it never relates these figures to each other. Every caller that wants to know whether a returned invoice adds up has to multiply counts by prices, sum the lines and compare the totals itself. Each caller also has to deal with int overflow and with a missing line item list on its own. We want the bean to report whether its amounts agree, and to give a readable description of every mismatch, for the nested record and for the whole response.

Today the class is a pure holder. The top level keeps ids, an errcode/errmsg pair and a nested UserInfoBean. That record holds fee, fee_without_tax and tax as plain ints, plus a List<InfoBean> info of line items, each with an int num and an int price. The comments on those fields say it outright: nothing checks that fee equals fee_without_tax plus tax, and no total is derived from num and price. So the one thing a reader of an invoice most wants to know, whether the numbers add up, is left to every caller.

Leaving this to callers is awkward in two concrete ways. The first is arithmetic on ints. A line with num 100000 and price 100000 gives num * price as an int of 1410065408, because 10000000000 wraps modulo 2^32. The correct product is 10000000000. The same trap exists for fee_without_tax + tax. With fee_without_tax at Integer.MAX_VALUE and tax at 1, the int sum wraps to Integer.MIN_VALUE. A fee of Integer.MIN_VALUE would then appear to match. A naive check written at each call site gets both of these wrong.

The second is the info list. Its comment warns that it is null until setInfo is called, so callers must handle both a missing list and an empty one. Any summing loop written outside the class has to repeat that care, and it also has to cope with null entries inside a list built by a deserialiser.

I want the derived amounts and the checks to live next to the fields they read. I do not want a separate utility, because the bean is the only place that knows the meaning of these fields. Putting the logic here also means the static nested classes can each answer for themselves. That matches the existing design, where each level can be built on its own.

At the innermost level, InfoBean gets getAmount, returning (long) num * price. The cast happens before the multiplication, so the product is computed in long arithmetic. For num 2 and price 50 it returns 100. For the 100000 by 100000 case it returns 10000000000 instead of the wrapped int. I keep num and price as ints and keep their setters untouched. The stored format stays as it is, and any JSON mapping that relies on these field names keeps working.

UserInfoBean gets getInfoTotal, which sums getAmount over the list. A null list or an empty list both give 0, and null entries are skipped rather than throwing. That is the natural reading of the existing warning about a missing versus empty list. getInfo itself still returns the raw reference, possibly null, so nothing changes for code that reads the list directly.

isTaxConsistent compares fee with fee_without_tax plus tax, widening to long before adding. With fee 106, fee_without_tax 100 and tax 6 it returns true. In the overflow case above, the long sum is 2147483648, which differs from -2147483648, so it correctly returns false where an int comparison would say true.

Comparing the line items with the totals is the part I have to be careful about. The bean does not say whether a line price includes tax, and I should not invent a rule for that. So isInfoConsistent accepts a line total that equals either fee or fee_without_tax. With the example record, two items at 50 sum to 100. That matches fee_without_tax, so the check passes. A single item at 106 would match fee and also pass. Three items at 50 sum to 150, which matches neither and fails. When there are no line items at all there is nothing to compare. I return true there rather than flagging every invoice that simply omits the breakdown.

I considered throwing an exception on a mismatch, or having the setters validate as values arrive. Both would change what callers get today. A deserialiser sets fields one at a time, so the record is legitimately inconsistent halfway through. Rejecting values in setters would break ordinary population. The checks therefore stay read-only queries, computed on demand, and the setters store whatever they are given, as before.

Besides the two booleans, callers usually want to log or show why an invoice is off. checkAmounts collects human-readable messages in a fixed order, the tax sum first and then the line total, and returns an empty list when everything agrees. The messages include the actual numbers, so a log line is useful on its own. I build the list with new ArrayList<String>() and spell out the type argument, to stay on the conservative side of the language level. That needs a java.util.ArrayList import next to the existing List import.

At the top level, WXFPInfo gets its own checkAmounts that delegates to user_info. When user_info is null there is no record to check, so it returns an empty list. I deliberately do not treat a missing record as an amount problem. Whether the response succeeded is already carried by errcode and errmsg, and mixing the two would make the list mean two different things. I also leave errcode alone. Its comment notes that it reads 0 when never set, and interpreting success is not part of this feature.

The existing comments now need mending so they stay true. The fee comment says nothing checks the sum, and the InfoBean comment says no total is derived from num and price. Both become false and must point at the new methods instead, while still noting that the setters store any value. The file's header comment describes a plain data holder reached only through getters and setters, so it gains a sentence saying the record can also report whether its amounts agree. The info comment stays accurate as it is, because getInfo still returns null until setInfo is called.

Nothing outside this class appears to call it yet, and every existing getter and setter keeps its name, signature and behaviour. No caller can notice the change except by calling the new methods. No field is renamed and no new field is introduced, so anything that serialises or deserialises this bean by its fields sees exactly the same shape as before.

A test should pin down the following cases. First, a consistent record (fee 106, fee_without_tax 100, tax 6, two items of num 1 and price 50) yields an empty checkAmounts, both at the nested level and through WXFPInfo. Second, tax 7 with the same other values yields exactly one message, about the tax sum. Third, three items at 50 yield one message about the line total. Fourth, getAmount for 100000 by 100000 is 10000000000. Fifth, the MAX_VALUE plus 1 against MIN_VALUE case reports a tax mismatch. Sixth, a null info list, an empty list and a list containing a null entry all sum without throwing. Finally, a WXFPInfo with no user_info gives an empty list.

@@ -2,10 +2,14 @@
  * Plain data holder for one response. At the top level it holds ids and an errcode/errmsg pair. A
  * nested user_info record holds billing numbers, amounts, tax, a PDF link, a reimbursement status
  * and a list of line items. Every field is private and reached only through its getter and setter,
- * and the nested classes are static, so each level can be built on its own.
+ * and the nested classes are static, so each level can be built on its own. On top of the stored
+ * values, each level can report whether its amounts agree: a line item knows its own amount, the
+ * user_info record compares fee, fee_without_tax, tax and the line item total, and the response
+ * passes that check through. None of these checks changes a stored value.
  */
 package com.zalvobex.jolimark_inkjct.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXFPInfo {
@@ -60,6 +64,18 @@
         return user_info;
     }
 
+    /**
+     * Checks the amounts of the nested user_info record and returns one message per mismatch.
+     * When no record is set there is nothing to check and an empty list is returned; whether the
+     * response itself succeeded is left to errcode and errmsg.
+     */
+    public List<String> checkAmounts() {
+        if (user_info == null) {
+            return new ArrayList<String>();
+        }
+        return user_info.checkAmounts();
+    }
+
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
@@ -106,8 +122,8 @@
         private String check_code;
         private String detail;
         /**
-         * fee, fee_without_tax and tax are plain ints; nothing here checks that fee equals
-         * fee_without_tax plus tax.
+         * fee, fee_without_tax and tax are plain ints and the setters store any value;
+         * isTaxConsistent and checkAmounts compare fee with fee_without_tax plus tax on request.
          */
         private int fee;
         private int fee_without_tax;
@@ -180,6 +196,61 @@
             return info;
         }
 
+        /**
+         * Sums num times price over all line items. A missing or empty list gives 0, and null
+         * entries in the list are skipped. The sum is a long so large counts cannot overflow.
+         */
+        public long getInfoTotal() {
+            long total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean item : info) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when fee equals fee_without_tax plus tax. The sum is taken as a long, so two large
+         * ints cannot wrap around and appear to match.
+         */
+        public boolean isTaxConsistent() {
+            return (long) fee == (long) fee_without_tax + tax;
+        }
+
+        /**
+         * True when the line items add up to either fee or fee_without_tax. Line prices may be
+         * given with or without tax, so both totals are accepted. Without any line items there is
+         * nothing to compare and the result is true.
+         */
+        public boolean isInfoConsistent() {
+            if (info == null || info.isEmpty()) {
+                return true;
+            }
+            long total = getInfoTotal();
+            return total == fee || total == fee_without_tax;
+        }
+
+        /**
+         * Lists every amount mismatch found in this record, in a fixed order: first the tax sum,
+         * then the line item total. An empty list means the amounts agree.
+         */
+        public List<String> checkAmounts() {
+            List<String> problems = new ArrayList<String>();
+            if (!isTaxConsistent()) {
+                problems.add("fee " + fee + " != fee_without_tax " + fee_without_tax
+                        + " + tax " + tax);
+            }
+            if (!isInfoConsistent()) {
+                problems.add("line item total " + getInfoTotal() + " matches neither fee " + fee
+                        + " nor fee_without_tax " + fee_without_tax);
+            }
+            return problems;
+        }
+
         public void setBilling_code(String billing_code) {
             this.billing_code = billing_code;
         }
@@ -242,7 +313,7 @@
 
             private String name;
             /**
-             * num and price are ints, and no total is derived from them here.
+             * num and price are ints; getAmount derives the line total from them as a long.
              */
             private int num;
             private int price;
@@ -264,6 +335,13 @@
                 return unit;
             }
 
+            /**
+             * Returns num times price, computed as a long so the product cannot overflow an int.
+             */
+            public long getAmount() {
+                return (long) num * price;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
